The investment records screen has no empty or error state. If a transfer has no investment records, or the first request fails, the user just sees a blank white area once the loading indicator goes away. Nothing says whether there is nothing to show or whether loading went wrong, and there is no obvious way to try again. The screen should say plainly when there are no records and when loading failed. Tapping that message should reload the first page. Records that are already loaded must stay on screen when a later request fails.

Today the activity puts a refresh control into `mContainerLayout` and waits for the first response before it builds `listAdapter`. When `onSuccess` runs, a page 1 response clears `mDatas`, appends the new records and passes everything to the adapter. When `onFail` runs, the progress HUD is dismissed and the refresh indicator is stopped, and nothing else happens. So if the very first request fails, no adapter is ever created and the container stays empty. If page 1 succeeds but `obj.invest_list` is empty, the adapter is built around an empty `mDatas` and shows only the header. In neither case does the user learn anything.

The cause is simple. Nothing in the screen reacts to `mDatas` being empty after a response, and nothing tells a failure apart from an empty result. A maintainer would add this next because a transfer with no buyers yet is a normal case, and a failed first load is just as likely on a mobile connection.

I want a single placeholder view inside `mContainerLayout`, added after the refresh control's view so it sits on top of it. It fills the container and shows centered text. It starts as `View.GONE`. After every response a small helper looks at `mDatas`. If the list is empty, the placeholder becomes visible with one of two texts: "暂无投资记录，点击刷新" after a successful empty response, or "加载失败，点击重试" after a failure. If the list is not empty, the placeholder is hidden. The literals follow the existing "加载中..." string passed to `showProgressHUD`, so I am not adding resources.

Deciding on `mDatas.isEmpty()` rather than on the size of the page just received is deliberate. The page alone cannot tell the two situations apart. When a load-more request for page 3 fails, `mDatas` still holds pages 1 and 2, and I must not cover them with an error. The same holds when a pull-to-refresh of page 1 fails while earlier records are on screen. The failure path leaves `mDatas` alone, so those records stay and the hint stays hidden. A failure only shows the hint when `mDatas` is empty, which includes the blank-screen case.

I considered putting the empty state inside the adapter, for example as a special row under the header. But the adapter does not exist at all until the first successful response, so it cannot cover the failed-first-load case, which is the one that matters most. I also don't know that `CRMarkInvestListAdapter` or `BaseRecyclerAdapter` has any empty-view support, and I would rather not lean on that. A plain `TextView` created in `initUI` depends only on the platform and on `mContainerLayout`, which is already a `RelativeLayout`. So `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER` are enough. The only new import is `android.view.Gravity`.

Because the placeholder covers the whole container, it also covers the refresh control. The pull gesture is then not available while the hint is shown. That is why the hint itself is clickable. The activity already implements `View.OnClickListener`, so I register `this` and add a branch to `onClick`. When the clicked view is `mEmptyView`, it sets `mPage` back to 1 and calls `loadData()`, which is the same thing the pull-to-refresh listener does. The existing branch compares `view.getId()` with `R.id.iv_basetitle_leftimg`. The placeholder has no id, so I compare the reference directly, and the back button keeps working as before. Reloading this way also keeps the "page 1 clears `mDatas`" rule in force.

In `onSuccess` the helper call goes after `mDatas` is updated and after the `canLoadMore` decision, just before `stopPtrRefresh`. At that point `mDatas` reflects everything the user can see. In `onFail` it goes right after `dismissProgressHUD()`, and `stopPtrRefresh()` still follows as before. The progress HUD, the page handling, the `transferId` and page arguments to `ChangeRealApi.getInverRecordList`, and the load-more threshold against `AppInfo.imageLoadThreads` all stay as they are.

Take a transfer with no records. Today `onSuccess` gets an empty `invest_list`, `mDatas` stays empty, the adapter is built with only the header, and `canLoadMore(false)` is set because 0 is below `AppInfo.imageLoadThreads`. The screen shows the header and nothing under it. With the change, the same happens and then `updateEmptyView(false)` finds `mDatas` empty. It shows "暂无投资记录，点击刷新" over the list, which also covers the header. Tapping it sends page 1 again.

Now take a first request that fails. Today `onFail` dismisses the HUD and stops the refresh indicator, `listAdapter` stays null, and the container is white. With the change, `updateEmptyView(true)` shows "加载失败，点击重试". A tap resets `mPage` to 1 and calls `loadData()`. If that succeeds with, say, ten records, the adapter is created for the first time, `mDatas` holds ten entries, and the hint is hidden again.

Some edge cases need care. A successful page 1 that follows a non-empty list and now returns nothing clears `mDatas`, so the no-records hint appears. That is correct because the data really is gone. A load-more failure never shows the hint, because load-more only fires once records exist. The field `mEmptyView` is created in `initUI`, and `onCreate` calls `initUI` before `loadData`, so the helper never runs before the view exists. The header comment at the top of the class describes the loading flow, so I extend it with a sentence about the hint. No other comment becomes false.

A test for this screen should pin down a few cases. An empty first response leaves the placeholder visible with the no-records text. A failed first response shows the failure text. A failure after records were loaded leaves the placeholder gone and the records in place. Clicking the placeholder issues a request for page "1". A later successful non-empty response hides the placeholder. The existing navigation test that opens the activity should keep working unchanged, since the intent contract around "transfer_id" does not change.

@@ -4,11 +4,14 @@
  * in that order, because loading needs the refresh view, header and transferId in place. Page 1
  * replaces the contents of mDatas and later pages append to it. The adapter is built on the first
  * response and only refreshed afterwards. Pull-to-refresh resets mPage to 1, and reaching the
- * list's end increments it while the adapter allows loading more.
+ * list's end increments it while the adapter allows loading more. Whenever mDatas is empty after a
+ * response, a centered hint covers the list: one text for no records, another for a failed load,
+ * and tapping either reloads page 1.
  */
 package com.dorsadex.jjs.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 
     CRInVestRecordHeaderView headerView;  //投资记录头部标题
 
+    TextView mEmptyView;  //无记录或加载失败时的提示
+
     String transferId;
 
     private ArrayList<InvestRecord> mDatas = new ArrayList<>();
@@ -71,6 +76,16 @@
         mContainerLayout.addView(mPtrFrameLayout.getView());
         headerView = new CRInVestRecordHeaderView(this);
 
+        // Hint laid over the list while there is nothing to show. It covers the refresh control, so
+        // tapping it stands in for pull-to-refresh and reloads page 1.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mContainerLayout.addView(mEmptyView);
+
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +139,8 @@
                 } else {
                     listAdapter.canLoadMore(true);
                 }
+                // mDatas now holds everything loaded so far; if it is empty the no-records hint shows.
+                updateEmptyView(false);
                 // Stopped on both the success and failure paths so the refresh indicator does not
                 // keep spinning.
                 mPtrFrameLayout.stopPtrRefresh();
@@ -132,10 +149,26 @@
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                // The failure hint only shows when nothing has been loaded; loaded records stay visible.
+                updateEmptyView(true);
                 mPtrFrameLayout.stopPtrRefresh();
             }
 
         }, transferId, mPage + "");
+    }
+
+    /**
+     * 根据mDatas切换提示
+     * Shows the hint over the list while mDatas is empty and hides it otherwise. A failed request
+     * with nothing loaded says so; a successful one with no records says there are none.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mDatas.isEmpty()) {
+            mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无投资记录，点击刷新");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +208,10 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_basetitle_leftimg){
             finish();
+        } else if (view == mEmptyView) {
+            // Retrying or refreshing from the hint starts again at page 1, like pull-to-refresh.
+            mPage = 1;
+            loadData();
         }
     }
 }
